Before opening the head picker, the helper is supposed to check that the save directory can hold the result, but the check always passes. A missing, unwritable or full directory still launches the activity, which then fails later or saves nothing. Only one of the two entry points even asks. I want both entry points to refuse early with the existing no-space result when the directory cannot be created, is not a writable directory, or has too little free room for the requested head size. The JSON-result entry point should also report that refusal as a JSON result.

Right now `checkSpace(String path)` ignores its argument and returns true. The `TAKE_PHOTORESULT_NOSPACE` branch in `takehead` is therefore dead code: message 29 with -2 can never be sent. `takeheadex` does not call `checkSpace` at all, and the header comment describes that as a deliberate difference. The result is that nothing checks the directory before `takeHeadFrom` sets `mSaveDir` and posts the activity start. If the directory is missing, is a plain file, is read-only or sits on a full volume, the user still goes through the camera or gallery flow. The failure only shows up afterwards, somewhere in the activity.

The weakness is the stub itself, so the fix is to give `checkSpace` real content and to call it from both entry points. The native side already has a result code for exactly this case. Both callers from the activity send message 29 and then `takeHeadResultComm`, so a caller that listens for either channel already knows how to handle ret -2.

Here is what the check should decide. An empty path is rejected at once. Trimming one slash from "/" gives "", and a root save directory is not something an app can write to anyway. A directory that does not exist is created with `mkdirs`. I do not trust the return value of `mkdirs`, because a concurrent creator makes it return false even though the directory now exists. What counts is whether `isDirectory()` holds afterwards. After that the directory must pass `canWrite()`. Finally `getUsableSpace()` must be at least a required amount. I use `getUsableSpace` rather than `getFreeSpace` because it takes into account space the app is not allowed to use. `java.io.File` covers all of this, so the only new import is `java.io.File`. I don't need `StatFs`.

The required amount has two parts. One is a fixed reserve of 2 MB, `MIN_FREE_SPACE`, for the picture that is taken or picked on the way. The other grows with the requested head: four bytes per pixel of width times height, `BYTES_PER_PIXEL`. I compute the pixel count in long arithmetic and clamp negative sizes to zero. That way a strange width from the JNI side cannot overflow or lower the requirement below the reserve. I put this in its own small `requiredSpace` method so the rule stays readable. `checkSpace` gets width and height as extra parameters. It is private, so changing its signature breaks nothing outside the class.

I considered another option: keep `takeheadex` without the check and only make `takehead` real. The header comment even reads as if that asymmetry were intended. But the JSON entry point is the one whose callers get the richest result, and leaving it unprotected would mean half the launches still go ahead blind. So `takeheadex` now checks too. On failure it sends the same message 29 with `TAKE_PHOTORESULT_NOSPACE` that `takehead` sends, plus a JSON result with ret -2. That matches how the activity reports success and cancel: message 29 first, then the JSON result.

There is one subtlety in reporting that JSON result. `takeHeadResultComm` decides whether to send based on `mSendmsgcb`, and that flag is only set inside `takeHeadFrom` when a launch is accepted. At the point where `takeheadex` rejects a call, the flag still belongs to the previous launch. It may be 0, or it may belong to an activity that is still open. I must not set it to 1 just to report the refusal, because that would redirect the result of a launch in flight. So I move the JSON construction and the message-27 send into a private `sendJsonResult(int ret, Object obj)`. `takeHeadResultComm` keeps its flag test and calls that helper when the flag is 1. `takeheadex` calls the helper directly. The JSON shape, the log text, message number 27, code 3, and leaving out imagepath when obj is null all stay exactly as they are now. `takeHeadResultComm` still returns true in every case.

Ordering matters. The check runs in both entry points before `setHeadSize` and before `takeHeadFrom`. A rejected call therefore neither changes `mHeadWidth`/`mHeadHeight` nor touches `mLastActionTick`, so a refusal does not start the two-second debounce window. The other side of that ordering is that a call arriving within two seconds of an accepted one, on a full disk, now gets a no-space reply instead of being silently dropped. I think that is the more useful answer. It also does not disturb the pending launch, because none of the static launch fields are written.

First example: `takehead("/data/head/", "me.png", 1, 64, 64)` where the volume has 1,048,576 bytes usable. Today the slash is trimmed to "/data/head", `checkSpace` returns true, the size becomes 64×64, and the activity starts. With the new check, the required amount is 2,097,152 + 64·64·4 = 2,097,152 + 16,384 = 2,113,536 bytes. Since 1,048,576 is below that, the call sends message 29 with -2 and starts nothing.

Second example: `takeheadex(path, "a.png", 2, 48, 48)` where the path names an existing regular file. Today it launches with `mSendmsgcb` set to 1. With the change, `isDirectory()` is false, so the call sends message 29 with -2 and then message 27 with code 3 and the JSON {"ret":-2}, with no imagepath key. When the path is an ordinary writable temporary directory with plenty of room, both entry points behave as they do today. That covers the existing test launches, which pass temporary directories with and without a trailing slash.

There are edge cases to keep in mind. `getUsableSpace` returns 0 when the size cannot be determined, and that now counts as no space. I accept that, because launching blind was the problem in the first place. A directory created by `mkdirs` stays in place even if the space check then fails. That is harmless, since the caller asked for that directory. `szsavedir` must still be non-null, since `endsWith` is called on it before the check, and that precondition does not change. I log each kind of refusal with `Log.w` under the existing "aee" tag, so a rejected launch can be told apart from the debounce silently dropping a call.

Several comments need updating. The header comment says only `takehead` consults `checkSpace`, and the `takeheadex` Javadoc says it skips the space check; both become false. The comment inside `takeHeadResultComm` that describes the JSON moves onto `sendJsonResult`, where the JSON is now built. `checkSpace` gets a short Javadoc stating the three conditions and the size rule. The new constants get a comment explaining what the reserve is for.

Tests should cover four cases. A temporary directory that does not exist yet still opens the activity and exists afterwards. A path that is a regular file sends -2 on message 29 and opens nothing. Through `takeheadex`, that same file path also produces the message-27 JSON with ret -2 and no imagepath. A rejected call does not block an accepted call made right after it, which shows the debounce timestamp was left alone. A direct check of `requiredSpace(48, 48)` equal to 2,097,152 + 9,216 would pin the size rule, but that method is private, so it is probably simpler to test it indirectly or leave it to review.

I am leaving the debounce, the static-field handoff to the Runnable, and the slash trimming alone. They have their own issues, but they are not part of making the space check real. The result codes and message numbers are a protocol with the native side, so none of them change.

@@ -1,10 +1,13 @@
 /*
  * Launches AEEUploadHead from calls that come through the JNI bridge, and relays its result.
- * takehead and takeheadex both trim the save directory, store the head size and call takeHeadFrom.
+ * takehead and takeheadex both trim the save directory, check that the directory can take the
+ * head, store the head size and call takeHeadFrom.
  * takeHeadFrom drops calls that come too soon after the last one and posts the activity start to
  * the main thread, passing values through static fields. The two entry points differ in the
  * sendmsgcb flag they store, which later decides whether takeHeadResultComm sends a JSON result as
- * message 27, and only takehead consults checkSpace first.
+ * message 27. When the directory cannot be created, is not writable or lacks free space, both send
+ * message 29 with TAKE_PHOTORESULT_NOSPACE and start nothing; takeheadex also sends the JSON
+ * result with that code.
  */
 package com.zm.uploadhead;
 
@@ -16,6 +19,8 @@
 
 import com.zm.aee.AEEJNIBridge;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
 	public static final int TAKE_PHOTORESULT_SUCC = 1;
 	public static final int TAKE_PHOTORESULT_CANCEL = -1;
 	public static final int TAKE_PHOTORESULT_NOSPACE = -2;
+	
+	/**
+	 * Free space the save directory must offer before a launch: a fixed reserve for the picture
+	 * taken or picked on the way, plus four bytes per pixel of the requested head size.
+	 */
+	private static final long MIN_FREE_SPACE = 2L * 1024 * 1024;
+	private static final long BYTES_PER_PIXEL = 4;
 	
 	/**
 	 * Size passed to the activity as its width and height extras; setHeadSize sets it before each
@@ -102,8 +114,40 @@
 		}
 	}
 	
-	private static boolean checkSpace(String path){
+	/**
+	 * Checks that path can take the head image: the directory is created when missing, must then
+	 * be a writable directory, and must have at least requiredSpace(width, height) bytes usable.
+	 */
+	private static boolean checkSpace(String path, int width, int height){
+		if(path == null || path.length() == 0){
+			Log.w("aee", "AEEUploadHeadHelper.checkSpace: empty save dir");
+			return false;
+		}
+		File dir = new File(path);
+		if(!dir.exists()){
+			// The result of mkdirs is not trusted: another caller may have created it meanwhile.
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			Log.w("aee", "AEEUploadHeadHelper.checkSpace: not a directory " + path);
+			return false;
+		}
+		if(!dir.canWrite()){
+			Log.w("aee", "AEEUploadHeadHelper.checkSpace: not writable " + path);
+			return false;
+		}
+		long usable = dir.getUsableSpace();
+		long required = requiredSpace(width, height);
+		if(usable < required){
+			Log.w("aee", "AEEUploadHeadHelper.checkSpace: " + usable + " bytes usable, " + required + " needed in " + path);
+			return false;
+		}
 		return true;
+	}
+	
+	private static long requiredSpace(int width, int height){
+		long pixels = (long)Math.max(width, 0) * Math.max(height, 0);
+		return MIN_FREE_SPACE + pixels * BYTES_PER_PIXEL;
 	}
 	/**
 	 * 拍照或从相册选取头像
@@ -123,7 +167,7 @@
 			savedir = szsavedir.substring(0, szsavedir.length()-1);
 		}
 		Log.i("aee", "AEEUploadHeadHelper.takeHead" + savedir + "/" + szimagename);
-		if(checkSpace(savedir) == false){
+		if(checkSpace(savedir, width, height) == false){
 			AEEJNIBridge.sendMessage(29, TAKE_PHOTORESULT_NOSPACE, null);
 		}else{
 			setHeadSize(width, height);
@@ -132,8 +176,8 @@
 	}
 	
 	/**
-	 * Same launch as takehead, but without the space check and with the JSON result channel
-	 * selected.
+	 * Same space check and launch as takehead, but with the JSON result channel selected; a failed
+	 * space check is reported on message 29 and as a JSON result with TAKE_PHOTORESULT_NOSPACE.
 	 */
 	public static void takeheadex(String szsavedir, String szimagename,int getphototype, int width, int height) {
 		boolean bcamera = false;
@@ -146,6 +190,12 @@
 			savedir = szsavedir.substring(0, szsavedir.length()-1);
 		}
 		Log.i("aee", "AEEUploadHeadHelper.takeHead" + savedir + "/" + szimagename);
+		if(checkSpace(savedir, width, height) == false){
+			AEEJNIBridge.sendMessage(29, TAKE_PHOTORESULT_NOSPACE, null);
+			// mSendmsgcb still belongs to the last accepted launch, so the JSON is sent directly.
+			sendJsonResult(TAKE_PHOTORESULT_NOSPACE, null);
+			return;
+		}
 		setHeadSize(width, height);
 		takeHeadFrom(AEEJNIBridge.getActivityCtx(), savedir, szimagename, bcamera, 1);
 	}
@@ -153,23 +203,31 @@
 	public static native boolean takeHeadResult(int ret,  Object obj);  
 	
 	public static boolean takeHeadResultComm(int ret,  Object obj) {
-		// With the flag at 1 this sends {"ret":...,"imagepath":...} as message 27 with code 3,
-		// leaving out imagepath when obj is null; it returns true in every case.
+		// With the flag at 1 this sends the JSON result through sendJsonResult; it returns true in
+		// every case.
 		if(mSendmsgcb == 1) {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("ret", ret);
-				if(obj != null)jo.put("imagepath", (String)obj);
-				String szjson = jo.toString();
-				Log.i("aee", "AEEUploadHeadHelper.takeHeadResultComm:" + szjson);
-				AEEJNIBridge.sendMessage(27, 3, szjson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
+			sendJsonResult(ret, obj);
 		} else if(mSendmsgcb == 0) {
 			
 		}
 		return true;
 	}
 	
+	/**
+	 * Sends {"ret":...,"imagepath":...} as message 27 with code 3, leaving out imagepath when obj
+	 * is null.
+	 */
+	private static void sendJsonResult(int ret, Object obj) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("ret", ret);
+			if(obj != null)jo.put("imagepath", (String)obj);
+			String szjson = jo.toString();
+			Log.i("aee", "AEEUploadHeadHelper.takeHeadResultComm:" + szjson);
+			AEEJNIBridge.sendMessage(27, 3, szjson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
